In the shipment list, the recipient text shows the literal word "null" whenever part of a consignment's data is absent, for example a missing phone number, sub-district, postal code or SCL code. People reading the list see "null" as if it were part of the address. Absent parts should simply be left out, with no stray separator in their place. Text for complete consignments must stay exactly as it is.

The recipient display text is built with string templates over nullable values. For a consignment with `scl`, `subTitle` interpolates four `getLocalize()` results and `postalCode`, then `title`, `subTitle`, the recipient name and the formatted phone go into one more template. Without `scl`, the name and phone are interpolated in the same way. A Kotlin template renders a null value as the four letters "null", so every absent part reaches the text. Only `recipient?.address` in the branch without `scl` is protected, by `?: ""`.

Take a consignment whose `sclCode` is "S1", with detail "9 Moo 2", no sub-district, district "Mueang", province "Phuket", postal code "83000", recipient name "Recipient" and no mobile. The present code gives "S1 - 9 Moo 2 null Mueang Phuket 83000 ", a blank line, then "Recipient null". The new code gives "S1 - 9 Moo 2 Mueang Phuket 83000 ", a blank line, then "Recipient". For a consignment with neither `scl` nor a recipient, the text is "null null" and a newline today, and becomes just the newline.

Putting `?: ""` on each part, as the address already does, would be the smallest change, but it keeps the separators: the missing sub-district would leave two spaces in a row, and a missing SCL code would leave a leading " - ". I prefer `listOfNotNull(...).joinToString(...)`, because a separator then appears only between parts that exist. It also accepts the parts whatever their types are, which matters for `postalCode` and `sclCode`, since these lines only ever interpolate them. The name and phone are needed in both branches, so I build them once as `recipientText` before `list.add` and use that value twice.

The SCL code and the address line need one extra step. When all five address parts are null, the joined `subTitle` is an empty string rather than null, and it would still produce "S1 - ". Turning the empty string into null with `ifEmpty` before the second join leaves plain "S1". I keep the space before the two newlines, and the newline before the address, even when a neighbouring part is absent, so the line layout does not shift. Parts that are empty strings rather than null are still joined as they are now, because the defect concerns null only. The comment saying that a null localized part prints as "null" becomes false and has to be reworded.

A test should pin the full text for a complete consignment in each branch, so that the order, the spaces and the " - " stay fixed. It should then cover a null in the middle of the address, a null `sclCode`, an address with every part null, and a recipient lacking the name, the mobile or both. `getLocalize()` probably depends on the current language, so the test likely has to fix that first.

@@ -45,6 +45,13 @@
                     // a row with mostly null fields.
                     batchs?.map { batch ->
                         batch?.consignments?.map { consignment ->
+                            // Recipient name and formatted phone, separated by a space. A null one
+                            // is left out.
+                            val recipientText = listOfNotNull(
+                                consignment?.recipient?.name,
+                                consignment?.recipient?.mobile?.formatPhoneNumber()
+                            ).joinToString(" ")
+
                             list.add(
                                 GetShipmentListResponseModel(
                                     senderName = batch.sender?.name,
@@ -57,25 +64,25 @@
                                         // " - ", the address line, a blank line, then the
                                         // recipient name and formatted phone. Without scl it is
                                         // the name and phone, a newline, and the address or an
-                                        // empty string.
-                                        val title = it.sclCode
+                                        // empty string. " - " needs both of its sides.
                                         // The parts appear in this order, each separated by a
                                         // space: localized detail, sub-district, district,
-                                        // province, then the postal code. Any null localized part
-                                        // prints as "null".
-                                        val subTitle =
-                                            "${it.addressDetail?.getLocalize()} " +
-                                                    "${it.subDistrict?.getLocalize()} " +
-                                                    "${it.district?.getLocalize()} " +
-                                                    "${it.province?.getLocalize()} " +
-                                                    it.postalCode
+                                        // province, then the postal code. Any null part is left
+                                        // out together with its space.
+                                        val subTitle = listOfNotNull(
+                                            it.addressDetail?.getLocalize(),
+                                            it.subDistrict?.getLocalize(),
+                                            it.district?.getLocalize(),
+                                            it.province?.getLocalize(),
+                                            it.postalCode
+                                        ).joinToString(" ")
+                                        val title = listOfNotNull(
+                                            it.sclCode,
+                                            subTitle.ifEmpty { null }
+                                        ).joinToString(" - ")
 
-                                        "$title - $subTitle \n\n${consignment.recipient?.name} ${
-                                            consignment.recipient?.mobile?.formatPhoneNumber()
-                                        }"
-                                    } ?: "${consignment?.recipient?.name} ${
-                                        consignment?.recipient?.mobile?.formatPhoneNumber()
-                                    }\n${consignment?.recipient?.address ?: ""}",
+                                        "$title \n\n$recipientText"
+                                    } ?: "$recipientText\n${consignment?.recipient?.address ?: ""}",
                                     recipientName = consignment?.recipient?.name,
                                     recipientPhone = consignment?.recipient?.mobile,
                                     sclLocation = consignment?.scl?.locationCode,
